The goods order list never tells the user that everything has been loaded. After the last page, pulling up still shows the loading footer and still sends a request for the next page. The reply is thrown away once the loaded count matches the server total, so the user sees nothing change and cannot tell whether more orders exist.

Once the list holds every order, the footer should say so and pulling up should stop sending requests. A refresh, a filter change or a switch between pending and all orders should make loading more possible again.

Today `load` handles paging in one way only. A load-more bumps `page` and posts the request. In `onNext` the new rows are appended only when `response.getPage().getTotal() != data.size()`. Nothing ever tells the refresh layout that the end has been reached, so its load-more listener keeps firing `load(true, url)`. Each pull costs a round trip, and the `page` counter keeps growing past the last real page. When the reply's rows are ignored, the footer simply finishes and the user gets no sign that the list is complete.

Take a server total of 45. The refresh brings 20 rows, and the first load-more brings page 2 for 40 rows. The second load-more brings page 3's 5 rows for 45. Under the present lines, a third pull asks for page 4. Because the total of 45 now equals `data.size()`, the reply is dropped. A fourth pull asks for page 5, and so on, with nothing visible happening. Under the new lines, the reply for page 3 brings the count to 45, which reaches the total, so the layout is put into its no-more-data state. The footer shows that nothing is left, and no page 4 request is sent.

The refresh layout already has this state through `setNoMoreData(boolean)`, so I use it rather than adding my own flag and a check in the load-more listener. With the flag set, the layout stops calling the load-more listener by itself and draws its finished footer. With the flag cleared, it behaves as it does now. Setting the flag explicitly to true or false after every successful reply keeps it in step with `data`.

I put the decision in one small helper, `updateNoMoreData(response)`, and call it from both branches of `onNext`. On the refresh branch the call comes straight after `data.addAll`. That is what clears the state again after a pull-to-refresh, a filter change, a resume or a switch between the pending and full lists, since every one of these goes through `load(false, ...)`. On the load-more branch the call comes after the existing append guard, and I keep that guard unchanged.

The helper treats the list as complete when `data.size()` has reached the page total. It also does so when the reply holds fewer rows than a full page. The second rule covers a total that drifts while the user scrolls, for example orders removed on the server. Without it, a short or empty page whose count never matches the old total would leave load-more firing forever. To compare against the page size without repeating the literal 20, I add a `PAGE_SIZE` constant and use it for the `pageSize` sent in the body. The value sent stays 20, so the request the server sees does not change. I update the comment that says each page holds 20 rows.

The refresh branch did not read `getPage()` before, and the load-more branch already dereferences it. So the helper checks for a null page and then relies on the short-page rule alone, and a refresh reply without page information cannot crash. A null `getData()` never reaches the helper, because both calls sit inside the existing `response.getData() != null` check. Error replies and `onError` leave the flag as it was. A failed load-more therefore still rolls `page` back and can be retried.

The auto-switch case needs a moment's thought. An empty unfiltered first page of pending orders has a total of zero and no rows, so the helper marks the list complete. The code then immediately switches to `/publicity/list` and calls `load(false, ...)`. The refresh branch of that reply sets the flag again from the full list, so the full list is not stuck in the finished state. The comment on the load-more append described later pages being "ignored". With this change they are no longer requested, so I rewrite that comment to match.

A test should pin down the case of a total of 45. After the third page, `setNoMoreData(true)` should be in effect and a further pull should send no request. A following refresh that returns 20 of 45 rows should clear the state again. A short second page with a larger stale total should also end loading. A refresh reply without a page object should neither crash nor block load-more while it returns a full page.

@@ -60,6 +60,10 @@
      */
     private static final int REQUEST_CODE_FILTER = 1001;
     private static final int REQUEST_CODE_ADD = 1002;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ImageView btnAdd;
     private ImageView btnFilter;
     public RefreshLayout refreshLayout;
@@ -286,10 +290,10 @@
                 jsonObject.put("usage", "");
             }
             // This local shadows the page field, so this.page is needed to read the page counter.
-            // Each page holds 20 rows.
+            // Each page holds PAGE_SIZE rows.
             JSONObject page = new JSONObject(); 
             page.put("pageNo", this.page);
-            page.put("pageSize", 20);
+            page.put("pageSize", PAGE_SIZE);
             jsonObject.put("page", page);
 
             // The body is passed through MyHttpUtil.getJsonObjWithLogin, and its return value is
@@ -314,6 +318,8 @@
                             if (!isLoadMore) {
                                 data.clear();// 清除原有的数据
                                 data.addAll(response.getData());
+                                // A fresh first page decides again whether load-more is possible.
+                                updateNoMoreData(response);
                                 // The auto-switch happens only for queryKey 0, pending mode and an
                                 // empty first page. The toast also needs the host to be an
                                 // ADGoodsListFragActivity showing tab 0.
@@ -331,11 +337,12 @@
                             } else {
                                 // Appends only while the loaded count differs from the server
                                 // total. For example, with a total of 45 and 40 rows loaded, page
-                                // 3's 5 rows are added; once 45 are loaded, later pages are
-                                // ignored.
+                                // 3's 5 rows are added; once 45 are loaded, the layout is told
+                                // there is no more data and later pages are not requested.
                                 if (response.getPage().getTotal() != data.size()) {
                                     data.addAll(response.getData());
                                 }
+                                updateNoMoreData(response);
                             }
                             // Runs only when the reply has non-null data. Error replies show the
                             // server message instead, and a null message prints as "null".
@@ -362,6 +369,18 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the refresh layout whether more pages exist after this reply. The list counts as
+     * complete once data holds the server total, or when the reply holds fewer than PAGE_SIZE rows.
+     * The layout then shows its finished footer and stops calling the load-more listener. Every
+     * successful first page calls this again, so a refresh makes load-more possible again.
+     */
+    private void updateNoMoreData(ADGoodsListResponse response) {
+        boolean shortPage = response.getData().size() < PAGE_SIZE;
+        boolean reachedTotal = response.getPage() != null && data.size() >= response.getPage().getTotal();
+        refreshLayout.setNoMoreData(shortPage || reachedTotal);
     }
 
     private void initRefreshLayout() {
